The contract documents an is_notify query parameter that lets a caller turn off change notification, and shouldNotify honours it, yet nothing in the contract produces a URI that carries it. Every table URI it hands out therefore announces each write, and a caller refreshing many rows has to assemble the parameter by hand. Callers should be able to obtain a quiet URI for resident tips, quota tips, coupons and notices, and to switch notification on or off for a URI they already hold. The URIs handed out today must stay exactly as they are.

The contract has only half of a feature. IS_NOTIFY_PARAM is public and its comment says that it lets a caller turn off change notification. shouldNotify reads it, treating an absent or empty value as "notify" and passing anything else to Boolean.parseBoolean. But the four table builders only ever append a path and the bduss parameter, so for any URI they return, shouldNotify answers true. The reading side is complete and the writing side is left to whoever needs it.

That matters because the provider does consult the flag: it tests shouldNotify(uri) before going on. The helper that fills the tables also gathers operations and submits them under the contract's authority, starting from the resident tips URI. If that batch holds a delete and several inserts, each one probably wakes the observers separately, and a screen may reload several times for one refresh. I still have to check how the provider treats a batch, but a quiet URI is useful for any caller writing more than one row.

A caller can append the parameter itself today, but that has a trap. getQueryParameter returns the first value for a name, so appending is_notify=false to a URI that already says is_notify=true changes nothing: the first value still wins and shouldNotify still returns true. The caller also has to know which spellings count as false. Both pieces of knowledge belong beside shouldNotify.

So I want a counterpart to shouldNotify, which I call withNotify. It takes a URI and a boolean and returns a URI for which shouldNotify gives that boolean. It drops every is_notify pair already present, keeps the others in order, and appends is_notify=false only when the caller asks for silence. For true it appends nothing, because absence already means notify and an announcing URI then looks just like the ones the builders return.

The delicate part is the bduss value. The builders pass it through Uri.encode and then through appendQueryParameter, which encodes again. For a made-up value of a+b, Uri.encode gives a%2Bb and the query holds bduss=a%252Bb. Reading the parameter back decodes once and yields a%2Bb. The provider compares what getBduss returns with something in checkBduss, probably a value in that same once-encoded form, so I keep this double encoding exactly as it is.

For the same reason withNotify works on the encoded query and does not decode and re-encode the parameters. It splits getEncodedQuery on the ampersand, copies the pairs it keeps as they stand, and hands the result to encodedQuery. An ampersand inside a value is already escaped at that level, so the split is safe. Walking getQueryParameterNames would be an alternative, but it needs a newer platform level than the calls used here and would re-encode values that I would rather not touch.

With the announcing URI for the notice table and that example value, the present builder gives a URI ending in /notice?bduss=a%252Bb, and shouldNotify returns true. The new announcing builder gives the same string. The silent one ends in /notice?bduss=a%252Bb&is_notify=false; there getQueryParameter returns "false", parseBoolean gives false, and the bduss parameter still reads back as a%2Bb.

As a second example, take a query of is_notify=true&bduss=x. Plain appending yields is_notify=true&bduss=x&is_notify=false, for which shouldNotify is still true. withNotify with false yields bduss=x&is_notify=false, for which it is false. Passing that result back with true yields bduss=x, which announces again, so the switch works in both directions and never piles up pairs.

Then there is the question of how callers get a quiet table URI. withNotify alone would do, but a separate builder per table reads better at the call site and matches how the contract is already used, one named builder per table. I prefer buildSilentNoticeUri over a boolean argument on buildNoticeUri, since a bare false in a call says little about what it switches off.

With two builders per table the chain of buildUpon, appendPath and appendQueryParameter would stand eight times, or the silent builders would have to call the announcing ones. I move it into one private method, buildTableUri, taking the path, the bduss and the notify flag. Each table class then keeps its path segment in a private PATH constant. The path strings resident_tips, quota_tips, coupon and notice stay letter for letter, because the provider presumably matches on them. When the flag is true, buildTableUri returns the freshly built URI directly, so the existing builders run the same calls as now.

A few edge cases follow from the query handling. A URI with no query at all comes back with only is_notify=false when silenced. One whose only parameter is is_notify comes back with an empty query when notification is switched on, and the platform prints no question mark for that. A bare is_notify without an equals sign is removed too, while a parameter whose name merely begins with is_notify is kept, because the test requires either the whole pair or the name followed by an equals sign. A null bduss behaves as it does today, since the same calls see it first.

Silence has a cost that the comments must state. Somebody who writes only through quiet URIs leaves observers with stale data, so the final write of a batch should go through the announcing URI, or the caller should call notifyChange with it. I put that in the comment on withNotify, so the rule stands where someone choosing the quiet form will look. The class header also needs a sentence, because it describes only the reading side.

Compatibility looks straightforward. The presenter and the helper call buildQuotaTipsUri and buildResidentTipsUri with a single bduss and get the same URIs as before. IS_NOTIFY_PARAM stays public, so a caller that appends it by hand keeps working. I do not move any caller over to the quiet builders here; which writes may stay silent is a decision for the code that performs them.

Tests should pin the exact string of all four announcing URIs for a value that needs escaping, so the shared method cannot drift. For each silent URI they should check that shouldNotify is false, that the path is unchanged and that getBduss gives the same result as for the announcing one. For withNotify they should cover a URI that already carries true, one that carries the parameter twice, a similarly named parameter that must survive, and a round trip from silent back to announcing that ends at the starting URI.

@@ -3,7 +3,8 @@
  * base URI, per-account URIs for the tips, coupon and notice tables, their column names, and
  * cursor projections with matching column indexes. Each table URI carries the account's bduss as a
  * query parameter, which getBduss reads back. shouldNotify reads an optional is_notify parameter
- * from the same URI.
+ * from the same URI, and withNotify sets it. Every table offers two URIs per account: the plain
+ * one, through which writes are announced, and a silent one that carries is_notify=false.
  */
 package com.baidu.netdisk.account.overduestorage;
 
@@ -40,7 +41,8 @@
 
     /**
      * Optional query parameter that lets a caller turn off change notification; shouldNotify reads
-     * it.
+     * it. Prefer withNotify or the silent URI builders of the tables to appending it by hand: only
+     * the first value in a URI counts, so a second one would be ignored.
      */
     public static final String IS_NOTIFY_PARAM = "is_notify";
 
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Returns the given URI with change notification switched on or off, so that shouldNotify
+     * gives the value of notify for the result. Any is_notify parameter already present is
+     * replaced; all other parameters keep their order and their exact encoding.
+     *
+     * After a series of silent writes the caller has to tell observers itself, either by making
+     * the last write through an announcing URI or by calling notifyChange with one.
+     */
+    public static Uri withNotify(Uri uri, boolean notify) {
+        // Work on the encoded query, so that the account parameter is copied and never re-encoded.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.equals(IS_NOTIFY_PARAM) || pair.startsWith(IS_NOTIFY_PARAM + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        if (!notify) {
+            // An absent parameter already means notify, so only silence is written out.
+            builder.appendQueryParameter(IS_NOTIFY_PARAM, Boolean.toString(false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the URI of one table for one account. All table URIs come from here, so the announcing
+     * and the silent form differ only in the is_notify parameter.
+     */
+    private static Uri buildTableUri(String path, String bduss, boolean notify) {
+        Uri uri = BASE_URI.buildUpon().appendPath(path)
+                .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+        return notify ? uri : withNotify(uri, false);
+    }
+
+    /**
      * Returns null when the URI has no bduss query parameter.
      */
     public static String getBduss(Uri uri){
@@ -122,9 +166,20 @@
      * the _id column.
      */
     public static class ResidentTips implements BaseColumns, TipColumns{
+        private static final String PATH = "resident_tips";
+
+        /**
+         * Writes through this URI are announced to observers.
+         */
         public static Uri buildResidentTipsUri(String bduss) {
-            return BASE_URI.buildUpon().appendPath("resident_tips")
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+            return buildTableUri(PATH, bduss, true);
+        }
+
+        /**
+         * Same rows as buildResidentTipsUri, but writes through this URI are not announced.
+         */
+        public static Uri buildSilentResidentTipsUri(String bduss) {
+            return buildTableUri(PATH, bduss, false);
         }
     }
 
@@ -134,9 +189,20 @@
      */
     public static class QuotaTips implements BaseColumns, TipColumns {
 
+        private static final String PATH = "quota_tips";
+
+        /**
+         * Writes through this URI are announced to observers.
+         */
         public static Uri buildQuotaTipsUri(String bduss) {
-            return BASE_URI.buildUpon().appendPath("quota_tips")
-                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+            return buildTableUri(PATH, bduss, true);
+        }
+
+        /**
+         * Same rows as buildQuotaTipsUri, but writes through this URI are not announced.
+         */
+        public static Uri buildSilentQuotaTipsUri(String bduss) {
+            return buildTableUri(PATH, bduss, false);
         }
     }
 
@@ -164,9 +230,20 @@
 
         public static final int KIND_SECOND = 1;
 
+        private static final String PATH = "coupon";
+
+        /**
+         * Writes through this URI are announced to observers.
+         */
         public static Uri buildCouponUri(String bduss) {
-            return BASE_URI.buildUpon().appendPath("coupon").appendQueryParameter(BDUSS_PARAM, Uri
-                    .encode(bduss)).build();
+            return buildTableUri(PATH, bduss, true);
+        }
+
+        /**
+         * Same rows as buildCouponUri, but writes through this URI are not announced.
+         */
+        public static Uri buildSilentCouponUri(String bduss) {
+            return buildTableUri(PATH, bduss, false);
         }
     }
 
@@ -204,11 +281,21 @@
 
         public static final int KIND_SECOND = 1;
 
-        /**
-         * Notice rows are addressed under the notice path, one URI per account bduss.
+        private static final String PATH = "notice";
+
+        /**
+         * Notice rows are addressed under the notice path for one account bduss. Writes through
+         * this URI are announced to observers.
          */
         public static Uri buildNoticeUri(String bduss) {
-            return BASE_URI.buildUpon().appendPath("notice").appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+            return buildTableUri(PATH, bduss, true);
+        }
+
+        /**
+         * Same rows as buildNoticeUri, but writes through this URI are not announced.
+         */
+        public static Uri buildSilentNoticeUri(String bduss) {
+            return buildTableUri(PATH, bduss, false);
         }
     }
 
